Every pull of ad data wipes what the device has learned about each ad. Saving a new set drops the show and click counters, the played-through status and the paths of videos and APKs already downloaded, even for ads the server simply sends again. Ads that are already on the device then look undownloaded and unplayed, and their statistics start from zero.

Callers should be able to ask, when they save a pull, for this local state to be kept for every ad whose id survives the pull. The current save behaviour must stay the default.

Today saveAdData opens a transaction, deletes every row of tasks and settings, and inserts the pulled rows. The comment in the method already admits the cost: clearing the rows drops the counters, play status and local paths unless the pulled task carries those columns itself. A server pull carries the ad's description, not what the device did with it. So a re-pull of the same ads resets show_count to 0, play_status to 0 and video_download_path to null.

That last one matters most. getCanShowTasks drops any task whose video is not on the device, so after a re-pull every ad becomes unshowable until its path is written again. The least-shown ordering in getShowVideoTask is also lost, because every show_count starts again from 0.

I want this as an opt-in, not a change to the existing call. saveAdData(tasks, settings) is used by the HTTP layer and by the test support code, and the tests may well expect a save to start from a clean slate. So the two-argument form stays and delegates with the flag off. A new three-argument saveAdData takes a boolean that asks for local state to be carried over. A caller that wants the new behaviour passes true. Everything that calls the old form gets exactly what it gets today.

Reading the old state has to happen inside the same transaction, before the delete. Otherwise there is nothing left to read. A failed insert still rolls everything back, so the old rows and the old state both survive. I read with the db handle the method already holds.

The state is a map from video_task_id to a ContentValues holding the five counters, play_status, the two paths, and the two URLs that the paths belong to. Rows with a null video_task_id are skipped by the query, since there is nothing to match them by.

Another approach the code suggests is to update the existing rows in place instead of deleting them. That would mean a per-task upsert and deciding separately which stale rows to delete. It would also move the save away from "swap the whole set", which the class header promises. Merging the old values into the ContentValues about to be inserted keeps the delete-and-insert shape and the all-or-nothing semantics. Only the values inserted change.

Not everything should carry over blindly. The counters are statistics about the ad id, so they carry whenever the id matches. The local video path only makes sense if the file is still the video the server points at. So video_download_path is kept only when the pulled video_url equals the stored one. play_status is tied to the same condition, because a new video under the same id has not been played. Likewise apk_download_path is kept only when apk_download_url is unchanged. For those comparisons I use TextUtils.equals, which treats two nulls as equal, so a task that never had a URL still keeps its state.

The existing comment already states the rule that a pulled task carrying a column wins. I honour it: a kept value is only put when the pulled ContentValues does not contain that key. I copy the pulled ContentValues with its copy constructor before merging, so the caller's list is not mutated. A retried save with the same list therefore behaves the same.

video_task_id may arrive in the pulled values as an Integer, a Long or a String. getAsInteger handles all three and returns null for something unparsable. A null means "no match", and the task is inserted as it came.

To put the values back I need them typed. I read counters and play_status with getInt, so they go into the state as Integer, and the paths as String. The merge helper puts an Integer back as an Integer and anything else as a String. A null path stays null, which is what it was anyway.

Here is an example. The stored row has video_task_id 101, show_count 3, play_status 1, video_url "a" and video_download_path "/x/a.mp4". The pull sends 101 again with video_url "a" and no local columns. With the two-argument save, the new row has show_count 0, play_status 0 and a null path, so getCanShowVideoCount does not count it. With the flag on, the new row has show_count 3, play_status 1 and path "/x/a.mp4". It is still excluded from getCanShowVideoCount, but now because it was played through, not because it looks undownloaded.

If the pull instead sends 101 with video_url "b", the flag keeps show_count 3 but gives play_status 0 and a null path. The task is then downloaded and played afresh.

Edge cases: an id present in the old data but absent from the pull simply disappears, as today. An id new in the pull gets the table defaults. A pull with two tasks sharing an id still fails on the UNIQUE constraint and rolls back, merged or not. A kept path whose file was deleted meanwhile is harmless, because isVideoExist still filters it out at show time.

Several things have to change together. There is a java.util.HashMap import for the map, and an android.text.TextUtils import for the comparison. There is a constant naming the counter columns, so reading and merging use one list. The method javadoc and the in-method comment about clearing have to be updated, since with the flag on the clear no longer loses that state. The three private helpers sit next to saveAdData.

The new code goes through the same getWritableDatabase path and the same transaction, so nothing about schema or version changes. No column is added, and the stored format stays as it is.

A test should save a set, then bump a counter, set a path and mark a row played. It should then save the same set again with the flag on and check that the counter, play_status and path survive. A second test should change the video_url for one id and check that the counter survives while play_status and the path reset. A third should confirm the two-argument save still resets everything. A fourth should pass a task that itself carries show_count and check that the pulled value wins.

@@ -13,12 +13,14 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.md.videokernal.interfaces.IDBHelper;
 import com.md.videokernal.model.TaskItemModel;
 import com.md.videokernal.utils.DroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 	private static DbManager sInstance = null;
 
 	private Context mContext;
+
+	/** Counters that a save with keepLocalState carries over for a video_task_id found in the pull. **/
+	private static final String[] KEPT_COUNT_COLUMNS = { "show_count", "close_count", "play_finish_count",
+			"download_click_count", "download_finish_count" };
 
 	public static synchronized DbManager getInstance(Context context) {
 		Context appContext = context.getApplicationContext();
@@ -72,20 +78,33 @@
 
 	/**
 	 * Replaces the stored ads and settings with a pull's, all or nothing: a task with a column
-	 * that the table lacks throws and leaves the old data.
+	 * that the table lacks throws and leaves the old data. Local state is not kept.
 	 */
 	public void saveAdData(List<ContentValues> tasks, Map<String, String> settings) {
+		saveAdData(tasks, settings, false);
+	}
+
+	/**
+	 * Like saveAdData(tasks, settings). With keepLocalState, a pulled task whose video_task_id
+	 * was already stored keeps its counters; it keeps its play status and video path only if its
+	 * video_url is unchanged, and its APK path only if its apk_download_url is unchanged. A column
+	 * the pulled task carries itself always wins.
+	 */
+	public void saveAdData(List<ContentValues> tasks, Map<String, String> settings, boolean keepLocalState) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Both deletes and all inserts share this transaction; endTransaction without
 		// setTransactionSuccessful rolls everything back.
 		db.beginTransaction();
 		try {
-			// Clearing the rows also drops the counters, play status and local paths, unless the
-			// pulled task carries those columns itself.
+			// The old state is read before the delete, inside the transaction. Without
+			// keepLocalState nothing is carried, so clearing the rows drops the counters, play
+			// status and local paths, unless the pulled task carries those columns itself.
+			Map<Integer, ContentValues> states = keepLocalState ? readLocalState(db)
+					: new HashMap<Integer, ContentValues>();
 			db.delete("tasks", null, null);
 			db.delete("settings", null, null);
 			for (ContentValues task : tasks) {
-				db.insertOrThrow("tasks", null, task);
+				db.insertOrThrow("tasks", null, withLocalState(task, states));
 			}
 			for (Map.Entry<String, String> setting : settings.entrySet()) {
 				ContentValues values = new ContentValues();
@@ -98,6 +117,63 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/** The counters, play status, paths and their URLs of every stored task, by video_task_id. **/
+	private Map<Integer, ContentValues> readLocalState(SQLiteDatabase db) {
+		Map<Integer, ContentValues> states = new HashMap<Integer, ContentValues>();
+		Cursor cursor = db.query("tasks", null, "video_task_id IS NOT NULL", null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues state = new ContentValues();
+				for (String column : KEPT_COUNT_COLUMNS) {
+					state.put(column, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+				}
+				state.put("play_status", cursor.getInt(cursor.getColumnIndexOrThrow("play_status")));
+				state.put("video_url", getString(cursor, "video_url"));
+				state.put("video_download_path", getString(cursor, "video_download_path"));
+				state.put("apk_download_url", getString(cursor, "apk_download_url"));
+				state.put("apk_download_path", getString(cursor, "apk_download_path"));
+				states.put(cursor.getInt(cursor.getColumnIndexOrThrow("video_task_id")), state);
+			}
+		} finally {
+			cursor.close();
+		}
+		return states;
+	}
+
+	/** A copy of the pulled task with the kept local state of its video_task_id filled in. **/
+	private ContentValues withLocalState(ContentValues task, Map<Integer, ContentValues> states) {
+		Integer videoTaskId = task.getAsInteger("video_task_id");
+		ContentValues old = videoTaskId == null ? null : states.get(videoTaskId);
+		if (old == null) {
+			return task;
+		}
+		ContentValues merged = new ContentValues(task);
+		for (String column : KEPT_COUNT_COLUMNS) {
+			keepValue(merged, old, column);
+		}
+		// A changed URL means a different file, so its path and play status do not apply.
+		if (TextUtils.equals(task.getAsString("video_url"), old.getAsString("video_url"))) {
+			keepValue(merged, old, "video_download_path");
+			keepValue(merged, old, "play_status");
+		}
+		if (TextUtils.equals(task.getAsString("apk_download_url"), old.getAsString("apk_download_url"))) {
+			keepValue(merged, old, "apk_download_path");
+		}
+		return merged;
+	}
+
+	private void keepValue(ContentValues merged, ContentValues old, String column) {
+		if (merged.containsKey(column)) {
+			return;
+		}
+		Object value = old.get(column);
+		if (value instanceof Integer) {
+			merged.put(column, (Integer) value);
+		} else {
+			merged.put(column, (String) value);
 		}
 	}
 
